An advice exposes its type only as a bare number. The class knows that 1, 3 and 4 mean compare, progress and records, but keeps those meanings to itself, so any screen that treats these kinds differently has to repeat the numbers. Let callers ask an advice which kind it is by name, with a defined answer for unrecognised numbers. The existing numeric accessors must keep working unchanged.

The class holds an advice's type as an int and hands it out as that same int. The meaning of the numbers sits in TYPE_COMPARE, TYPE_PROGRESS and TYPE_RECORDS, which are 1, 3 and 4, but all three are private. Code outside the class therefore gets a 3 with nothing to compare it to except a literal of its own. The gap at 2 makes that easy to get wrong, because someone guessing a plain sequence would take 2 for progress.

The smallest step would be to make the constants public. That gives callers names, but each of them still has to compare ints and decide alone what to do with a number that has no name. Three boolean methods have a similar weakness: an unknown number shows up only as three false answers, and a caller cannot switch over them. I prefer a small nested enum, Category, with COMPARE, PROGRESS, RECORDS and OTHER, plus a getCategory method on the advice. The private constants stay where they are and become the case labels of the mapping, so each number is still written in one place.

I work the category out on every call and do not store it beside the number. setType can replace the number at any time, and a stored category would then have to be refreshed there as well as wherever the number is first read. A switch over an int costs next to nothing, and deriving the answer means the two can never disagree. setType itself keeps its int parameter and its body, and the number remains what the advice holds, so code that passes raw numbers around is unaffected.

The cases that need care are the numbers without a name. The comment under the constants says the type stays 0 when the JSON has none, and 0 is not one of the three known values, so such an advice reports OTHER. So does 2, or any number the server may start sending later. I considered a separate value for the missing type, but the int cannot tell an absent type from an explicit 0, so that name would promise more than the data supports. Returning OTHER instead of null also lets a caller switch on the result directly, since a switch on a null enum throws.

For an advice whose type is 3, callers today receive 3 and must know what it means; with the new method they can also ask and get PROGRESS. After setType(2) the number is 2 as before, and the category is OTHER. A test should pin down 1, 3 and 4 against their three names, 0 and 2 against OTHER, and a change through setType from 1 to 4 moving the answer from COMPARE to RECORDS on the same object. That last check guards against anyone caching the category later.

@@ -53,6 +53,30 @@
     private static final int TYPE_COMPARE = 1;
     private static final int TYPE_PROGRESS = 3;
     private static final int TYPE_RECORDS = 4;
+
+    /**
+     * Names the numeric type of an advice. OTHER covers every number without a name of its own,
+     * including the 0 of an advice that has no type.
+     */
+    public static enum Category {
+        COMPARE,
+        PROGRESS,
+        RECORDS,
+        OTHER;
+
+        public static Category getFromType(int type) {
+            switch (type) {
+                case TYPE_COMPARE:
+                    return COMPARE;
+                case TYPE_PROGRESS:
+                    return PROGRESS;
+                case TYPE_RECORDS:
+                    return RECORDS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Stays 0 when the JSON has no type.
@@ -133,6 +157,13 @@
         this.type = type;
     }
 
+    /**
+     * Derived from the current numeric type on each call, so it follows setType. Never null.
+     */
+    public Category getCategory() {
+        return Category.getFromType(type);
+    }
+
     public String getColor() {
         return color;
     }
